The patient list record stores age, sex, id and user id as plain ints. When the server leaves one of these out, or sends null, the record reads it as 0, and nothing tells that apart from a real 0. For a patient's age or sex code that is a real problem, because a screen cannot know whether to show a value or a "not given" state.

The record should keep returning the same int values it does today, so existing screens keep working. It should also let a caller ask whether each of these four numbers was actually present.

Today DataEntity holds AGE, ID, SEX and USER_ID as primitive int fields, and each getter returns the field as it is. A primitive cannot hold "nothing". If the JSON for a patient lacks the AGE key, the field keeps its default of 0. If the key is there with a null value, the converter probably skips the assignment for a primitive, and the result is again 0. The comment above the fields already admits this: an unset value reads as 0 and cannot be told apart from a real 0. The String fields next to them do not have the problem, because a missing REAL_NAME reads as null.

This matters most for AGE and SEX. An age of 0 is plausible for an infant patient, so 0 cannot act as a sentinel. A sex code of 0 may well be a meaningful value in whatever coding the backend uses. ID and USER_ID are less likely to be 0 legitimately, but the record cannot promise that either. All four fields come from the same wire format and suffer the same way, so I want one consistent treatment for all of them.

The obvious alternative is to change the getters to return Integer and let callers deal with null. That breaks the contract callers rely on. The list activity takes the list from getData() and reads entries by position, and any code that does int arithmetic or comparison on getAGE() or getSEX() would either stop compiling in the strict sense or start throwing on auto-unboxing when a value is absent. I want existing callers to get exactly what they get today, so the int getters have to stay int and keep yielding 0 for a missing value.

Another option the code suggests is to keep the int fields and add boolean flags that the setters flip. That fails for the case that matters. The records arrive through the network layer as an Observable of PatientListData, so they are built by the JSON converter, which almost certainly writes fields directly and never calls the setters. The flags would stay false for every deserialized record, and the answer would be wrong for real data.

So I box the storage. The four fields become Integer, which lets the converter leave them null when the key is absent or null. Each int getter returns 0 when its field is null and otherwise unboxes the value. The result for every existing read is unchanged. Alongside that, four new methods, hasAGE, hasID, hasSEX and hasUSER_ID, report whether the field holds a value. They follow the file's upper-case naming so they sit naturally next to getAGE and the others.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setAGE(5) stores 5 and hasAGE() then returns true. Callers that build records by hand keep compiling and behave as before. There is deliberately no way to reset a field to absent through the setters. Nothing needs that today, and adding it would widen the change beyond the gap being closed.

The ternary in each getter needs care. With an int literal on one side and an Integer on the other, the expression is typed int. The Integer is unboxed only on the branch where it is known to be non-null, so the getter never throws. That matters because the whole point is that null is now an expected state of these fields, not an error.

Here is an example. Take a record whose JSON has "AGE":0 and no SEX key. With the present lines, getAGE() gives 0 and getSEX() gives 0, and the two cases look the same. With the new lines, getAGE() still gives 0 and getSEX() still gives 0, but hasAGE() gives true and hasSEX() gives false. A screen can show "0" for the age and "not given" for the sex. A second record with "AGE":42 gives getAGE() 42 and hasAGE() true, exactly as before apart from the new query.

One behavioural difference is worth checking. If a DataEntity is ever serialized back to JSON, an int field that was never set used to be written as 0, while a null Integer is normally omitted. This class is a response model returned from selectPatientInfoById, so it is probably never sent back or stored as JSON. I still intend to check for any place that writes it out before relying on that. Any record that went through the setters, or that was deserialized with the value present, serializes the same as before.

The comments also need updating. The header comment says each record mixes String fields with int fields, and the comment over the fields says an unset value cannot be told apart from a real 0. After this work both statements are false. The header should describe the numbers as read as int but able to report their presence. The field comment should explain that null means absent, that the getters map it to 0, and that the has methods are the way to tell. The class javadoc on DataEntity can mention the new accessors next to its note about getREAL_NAME, so anyone scanning the naming convention finds them. The getters get short javadoc saying they return 0 when absent.

A test should pin down both halves of the contract. Deserializing a record with the key missing, and another with the key explicitly null, should give 0 from the getter and false from the has method for each of the four fields. A record with the value 0 present should give 0 and true, and a non-zero value should come back unchanged with true. A record built only through the setters should report true for each field it set and false for each it did not, with the getters of the unset ones returning 0.

Nothing else in the file needs to move. The outer PatientListData, its data list, and getData and setData stay as they are. The String fields and their accessors are untouched. Callers that index into the list or read any getter keep compiling and keep receiving the same values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of person records under the name data, on top of the code and message inherited
- * from BaseData; each record mixes String fields with int fields for age, sex, id and user id.
+ * from BaseData; each record mixes String fields with numeric fields for age, sex, id and user id,
+ * which read as int but can also report whether a value was delivered at all.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -22,26 +23,31 @@
 
     /**
      * Static nested, so entries can be created without a PatientListData; field and accessor names
-     * keep the upper-case, underscored form, such as getREAL_NAME.
+     * keep the upper-case, underscored form, such as getREAL_NAME, and the presence checks follow
+     * it as well, such as hasAGE.
      */
     public static class DataEntity {
 
         /**
-         * AGE, ID, SEX and USER_ID are ints, so an unset value reads as 0 and cannot be told apart
-         * from a real 0, while the String fields read as null instead.
+         * AGE, ID, SEX and USER_ID are held boxed, so a value missing from the response stays null.
+         * Their getters still return int and give 0 for a missing value; hasAGE, hasID, hasSEX and
+         * hasUSER_ID tell a real 0 apart from a missing one. The String fields read as null instead.
          */
-        private int AGE;
+        private Integer AGE;
         private String ARCHIVES_NUMBER;
         private String CREATE_TIME;
-        private int ID;
+        private Integer ID;
         private String IDCARD_NO;
         private String REAL_NAME;
         private String RELATIONSHIP;
-        private int SEX;
-        private int USER_ID;
+        private Integer SEX;
+        private Integer USER_ID;
 
+        /**
+         * Returns the age, or 0 when the record carries none; see hasAGE.
+         */
         public int getAGE() {
-            return AGE;
+            return AGE == null ? 0 : AGE;
         }
 
         public String getARCHIVES_NUMBER() {
@@ -52,8 +58,11 @@
             return CREATE_TIME;
         }
 
+        /**
+         * Returns the id, or 0 when the record carries none; see hasID.
+         */
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
         }
 
         public String getIDCARD_NO() {
@@ -68,12 +77,18 @@
             return RELATIONSHIP;
         }
 
+        /**
+         * Returns the sex code, or 0 when the record carries none; see hasSEX.
+         */
         public int getSEX() {
-            return SEX;
+            return SEX == null ? 0 : SEX;
         }
 
+        /**
+         * Returns the user id, or 0 when the record carries none; see hasUSER_ID.
+         */
         public int getUSER_ID() {
-            return USER_ID;
+            return USER_ID == null ? 0 : USER_ID;
         }
 
         public void setAGE(int AGE) {
@@ -111,5 +126,33 @@
         public void setUSER_ID(int USER_ID) {
             this.USER_ID = USER_ID;
         }
+
+        /**
+         * Tells whether an age was delivered or set, so a real 0 can be told from a missing value.
+         */
+        public boolean hasAGE() {
+            return AGE != null;
+        }
+
+        /**
+         * Tells whether an id was delivered or set, so a real 0 can be told from a missing value.
+         */
+        public boolean hasID() {
+            return ID != null;
+        }
+
+        /**
+         * Tells whether a sex code was delivered or set, so a real 0 can be told from a missing value.
+         */
+        public boolean hasSEX() {
+            return SEX != null;
+        }
+
+        /**
+         * Tells whether a user id was delivered or set, so a real 0 can be told from a missing value.
+         */
+        public boolean hasUSER_ID() {
+            return USER_ID != null;
+        }
     }
 }
